Changing a product's recommendation in the shop's product list can leave the screen showing something untrue. When the owner cancels a recommendation while the recommend tab is open, the product stays in that tab although it no longer belongs there. Tapping the recommend action twice before the first reply arrives can also leave the row showing the opposite of what the server was told. After a successful change, the recommend tab should list only what is still recommended, and each row should show the state that was actually sent. Failed requests should keep leaving the list untouched.

The handler for event 77 sends the opposite of the product's current recommendation to the server and, when the reply is free of errors, flips the flag on the local object and redraws the adapter. Two things go wrong there. The first is that a redraw only repaints the rows the adapter already holds. The second is that the flip is worked out afresh from the object when the reply arrives, instead of using the value that was sent.

The first problem shows in the recommend tab. Take a product whose recommend value is 1 and tap the action there. The present lines send false, set the flag to 0 and call notifyDataSetChanged, so the row is still in the tab, now marked as unrecommended. The activity does keep isRecommandTab, written in onSelect, but the reply never consults it. With the new lines the flag still becomes 0 and the rows are still redrawn, and then the list is started again, so the server decides what the tab contains.

The second problem needs two quick taps. With recommend at 0, both taps read 0 and both send true, because the flag changes only after a reply. The first reply moves the flag from 0 to 1; the second sees 1 and moves it back to 0. The server has been told true twice and the row says the product is not recommended. The next tap would then send true yet again. If the sent value is held from the moment of the tap, both replies write 1 and the row agrees with the requests.

I considered blocking a second tap while a request is running. That would need a record of products in flight, cleared on success and failure alike, and it would swallow taps without explanation. Fixing the value at tap time is smaller and makes a repeated reply harmless. I also considered taking the row out of the adapter locally, but that depends on what the adapter offers and would probably upset the list's paging. Starting the list is what onSelect already does to load the current mode, so I reuse that.

Reloading after every toggle would be simpler still, but outside the recommend tab it costs a request and probably the scroll position for no gain, since the other tab most likely keeps the product whatever its flag. So I reload only when the recommend tab is involved. That has to cover the tab at the time of the tap as well as the tab at the time of the reply. If the owner taps in the recommend tab and switches before the reply, the rows now on screen may have been loaded before the server changed the product, and the object I hold may not be among them. The opposite switch can leave the recommend tab out of date in the same way. Either case triggers the reload; only a tap and a reply that both fall in the other tab settle for the redraw.

I keep the redraw ahead of the reload instead of choosing between them. If the reload fails or is slow, the row at least shows the right state meanwhile. An error reply still does nothing at all, as today. A nonzero value other than 1, say 2, still sends false and ends at 0.

The logic now carries two captured values and a condition, so I move it out of the deeply nested listener into a private method beside onSelect, whose tab state it relies on. The comments on the class and on the tab field need to mention the new reload. The screen is started elsewhere with just its class, and nothing about that changes.

A test should pin down four cases: a successful cancel in the recommend tab restarts the list; a successful toggle in the other tab only redraws; two taps from 0 followed by two successful replies end at 1; and an error reply changes neither flag nor list. A tab switch between tap and reply deserves a case too. It is still worth checking that every tab tap reaches onSelect, since the condition depends on it.

@@ -4,7 +4,9 @@
  * products exist, then launches the ordering screen. The list adapter reports row actions as
  * numbered CommonListener events. A scroll listener shows the outer filter bar once the list is
  * scrolled past its top rows. Tab changes arrive through onSelect, and both onSelect and a
- * successful ordering result restart the list so it loads again in the current mode.
+ * successful ordering result restart the list so it loads again in the current mode. A changed
+ * recommendation restarts it too when the recommend tab is involved, since the product may no
+ * longer belong there.
  */
 package com.talvotia.redstore.kml.ui.shop;
 
@@ -45,7 +47,7 @@
     private ShopProductListAdapter productListAdapter;
     /**
      * Last tab reported by onSelect; starts true to match the outer filter, which onCreate marks
-     * as recommend-selected.
+     * as recommend-selected. Also decides whether a changed recommendation reloads the list.
      */
     private boolean isRecommandTab = true;
     private TextView rightTextView;
@@ -119,20 +121,7 @@
                     });
                 } else if (event == 77) {//推荐/取消推荐
                     final UserProductInfo info = (UserProductInfo) params;
-                    // Sends the new state: true when the product is currently unrecommended
-                    // (recommend == 0), so each tap flips it.
-                    NetCommand.updateRecommend(ShopDetailActivity.this, info.getId(), (info.getRecommend() == 0), new NotifyListener() {
-                        @Override
-                        public void onNotify(Object key, Object result) {
-                            if (key == AdjExceptionStatus.NO_ERROR) {
-                                // Flips the local flag only after the server accepts, e.g. 0
-                                // becomes 1 and 1 becomes 0 (any nonzero value becomes 0). The
-                                // rows are then redrawn without a reload.
-                                info.setRecommend((info.getRecommend() == 0 ? 1 : 0));
-                                productListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    toggleRecommend(info);
                 }
             }
         });
@@ -207,4 +196,26 @@
         mBinding.lvProduct.setIsRecommend(isRecommandTab);
         mBinding.lvProduct.start();
     }
+
+    private void toggleRecommend(final UserProductInfo info) {
+        // The new state is fixed at tap time: true when the product is currently unrecommended
+        // (recommend == 0). A second tap before the reply sends the same state again.
+        final boolean recommend = info.getRecommend() == 0;
+        final boolean tappedInRecommendTab = isRecommandTab;
+        NetCommand.updateRecommend(this, info.getId(), recommend, new NotifyListener() {
+            @Override
+            public void onNotify(Object key, Object result) {
+                if (key == AdjExceptionStatus.NO_ERROR) {
+                    // Stores the state that was sent, so a repeated reply cannot flip it back.
+                    info.setRecommend(recommend ? 1 : 0);
+                    productListAdapter.notifyDataSetChanged();
+                    // A redraw cannot add or drop rows, so the list is loaded again if the
+                    // recommend tab was open at the tap or is open now.
+                    if (tappedInRecommendTab || isRecommandTab) {
+                        mBinding.lvProduct.start();
+                    }
+                }
+            }
+        });
+    }
 }
